Dial actions can be turned into their lower-case serialized names, but nothing turns a name back into an action. Anything that wants to name an action in text, such as a command argument, a config entry or a debug tool, has to write its own matching code, and the obvious shortcut `valueOf` expects the upper-case Java names. It throws for the serialized ones. The enum should resolve an action from its serialized name, ignoring case, and report unknown names plainly rather than failing or guessing. It should also list every valid name for suggestions and help text. The network encoding must stay as it is.

Right now `Action` implements `StringRepresentable`. Each constant carries a lower-case string from its constructor, and `getSerializedName` returns it. That mapping only goes one way. On the wire, actions travel by ordinal through `BY_ID` and `STREAM_CODEC`, so the names are never read back anywhere in the enum. A caller holding a string such as "shift_days" has only `Action.valueOf`. That matches against the Java constant names, so `valueOf("shift_days")` throws IllegalArgumentException, and only `valueOf("SHIFT_DAYS")` works. The serialized name and the lookup key disagree, and every caller that wants text input would need its own loop over `values()`.

I want two things on the enum. The first resolves a name to a constant. The second returns the full list of serialized names in a stable order, which is what a command suggestion provider or a help line needs. Both belong next to `getSerializedName`, because the enum owns those strings. Today the clients build payloads from constants directly, so this is purely additive: every existing `new DialActionPayload(action, value)` and every use of `STREAM_CODEC` stays the same.

For the lookup I build an unmodifiable map from serialized name to constant once, during enum class initialisation, using `Collectors.toUnmodifiableMap` with `Action::getSerializedName` as key and `Function.identity()` as value. Static fields of an enum are initialised after all constants are constructed, so `values()` and each constant's `name` field are already set when the map is built. A useful side effect is that `toUnmodifiableMap` throws on duplicate keys. If someone later gives two constants the same string, class initialisation fails immediately instead of one action silently hiding the other. I'll note that in the field's comment.

I considered a linear scan over `values()` on each call. There are fifteen constants, so speed hardly matters, but the map gives the duplicate check for free and keeps the lookup method to a single line. I also considered `StringRepresentable.fromEnum`, which returns a DFU codec. That brings in the serialization library's types and a decoding API for what is only a name-to-constant lookup, and it would imply a stored format. I don't want to introduce one casually.

Failure handling is the point where this must differ from the wire side. `BY_ID` clamps, so a bad id still decodes to a real action: an id below 0 becomes SET_DAY_PHASE and one above 14 becomes ROLL_WEATHER. That is pinned by the existing decoding tests and must not change. For names, silently picking a neighbouring action would be wrong, so the lookup returns `Optional<Action>` and unknown names give `Optional.empty()`. I'll say so in the method's comment, so nobody assumes the clamping carries over.

Case handling: the serialized names are all lower-case, and text typed by a person or copied from the constant names will often be upper-case. I normalise the input with `toLowerCase(Locale.ROOT)` before the map lookup. Using the root locale avoids locale-sensitive case mapping, where for example an "I" would become a dotless i under a Turkish default locale and "SHIFT_DAYS"-style input containing I would fail to match. The keys need no normalising because they are already lower-case. A null name is not a valid input and will fail in `toLowerCase`, which is consistent with the rest of the file not accepting nulls.

Examples: under the present code, `Action.valueOf("shift_days")` throws, and there is no other route from "shift_days" to a constant. With the new lookup, `byName("shift_days")` and `byName("Shift_Days")` both give `Optional[SHIFT_DAYS]`. `byName("sandstorm")` gives `Optional.empty()` because only "start_sandstorm" and "stop_sandstorm" exist. `serializedNames()` returns the fifteen names starting with "set_day_phase" and ending with "roll_weather", in ordinal order. I precompute that list once with `Arrays.stream(values()).map(Action::getSerializedName).toList()`, which is already unmodifiable, so returning the same instance each time is safe.

Besides the two static fields and two methods, the imports need `Arrays`, `List`, `Locale`, `Map`, `Optional`, `Function` and `Collectors`. The header comment describes what the payload carries and how constants are named, so I'll extend it to say that constants can also be resolved by that name and that this does not affect the wire format. The comments on `BY_ID` and `STREAM_CODEC` remain true as written.

A test should check that every constant round-trips through `byName(action.getSerializedName())`, that upper-case and mixed-case input resolves, and that an unknown string gives an empty result. It should also check that `serializedNames()` has one entry per constant in `values()` order and cannot be modified. The existing clamp tests on `STREAM_CODEC` should pass unchanged, which confirms the encoding is untouched.

@@ -2,13 +2,21 @@
  * Carries one dial command over the network as an Action constant plus one integer argument,
  * written as the constant's ordinal followed by a variable-length int. The enum's ordinal doubles
  * as its wire id, and each constant's serialized name is the lower-case string it is constructed
- * with.
+ * with. A constant can also be resolved from that name, ignoring case; this lookup never touches
+ * the wire format.
  */
 package com.brarora.horizon.network;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -61,6 +69,16 @@
         private static final IntFunction<Action> BY_ID = ByIdMap.continuous(Action::ordinal, values(), ByIdMap.OutOfBoundsStrategy.CLAMP);
         public static final StreamCodec<ByteBuf, Action> STREAM_CODEC = ByteBufCodecs.idMapper(BY_ID, Action::ordinal);
 
+        /**
+         * Serialized name to constant, built once from getSerializedName. Names must be unique: a
+         * duplicate fails class initialisation rather than letting one action hide another.
+         */
+        private static final Map<String, Action> BY_NAME = Arrays.stream(values())
+                .collect(Collectors.toUnmodifiableMap(Action::getSerializedName, Function.identity()));
+        private static final List<String> NAMES = Arrays.stream(values())
+                .map(Action::getSerializedName)
+                .toList();
+
         private final String name;
 
         Action(final String name) {
@@ -71,5 +89,22 @@
         public String getSerializedName() {
             return this.name;
         }
+
+        /**
+         * Resolves an action from its serialized name, ignoring case, so "shift_days" and
+         * "SHIFT_DAYS" both give SHIFT_DAYS. Unlike ids on the wire, unknown names are not clamped
+         * to a neighbouring action; they give an empty result.
+         */
+        public static Optional<Action> byName(final String name) {
+            return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+        }
+
+        /**
+         * Every serialized name in wire-id order, for suggestions and help texts. The list is
+         * unmodifiable.
+         */
+        public static List<String> serializedNames() {
+            return NAMES;
+        }
     }
 }
